The rating screen has two rough edges. Pressing the button with no stars chosen still sends a rating of zero and closes the screen, even though that is almost always an accidental press. A five-star rating also tries to open the store page without checking that any app can handle the link. On a TV without a browser this crashes the screen before the rating is sent. The button should only work once the stars round to at least one. A top rating should open the store page when possible, and the rating should be posted either way.

Today the click handler rounds the bar's value with `Math.round` and then acts unconditionally. It calls `core.invalidateChannelList()`, fires an `ACTION_VIEW` intent at the store URL when the rounded value is 5, posts the rating with the typed text, and finishes. Two things follow from that shape. Nothing stops a rating of 0, and the existing comment even says so: "Runs for every rating, including 0". And `startActivity(i)` is called directly. When no installed activity can view an https link, it throws `ActivityNotFoundException`. That is plausible on a TV device that has no browser. The exception escapes `onClick`, so `postRating` never runs, although `invalidateChannelList` has already run just before.

For the zero case I want to prevent the press rather than reject it after the fact. The button starts disabled when the bar's current value rounds below one star. A rating-change listener on the bar keeps the enabled state in step as the user moves it. A listener on `RatingBar` is the natural hook because the file already holds `bar` as a final local. The button reference becomes final so the anonymous listener can reach it. I put the rounding rule in one small static helper. The initial state, the listener and the click handler then all agree on what counts as rated, and that rule matches the `Math.round` the handler already uses. The click handler also returns early when the value is unrated. A disabled button should not deliver clicks, but the check costs nothing and keeps the screen open instead of posting 0 if one slips through.

For the store page I move the intent into its own method. It asks `resolveActivity(getPackageManager())` whether anything can handle the intent and skips the launch if nothing can. It also catches `ActivityNotFoundException` around `startActivity`, for the window between the check and the start. I considered only catching the exception. The resolve check states the intent plainly, and the catch is still needed for that window. I keep the URL exactly as it is, with no new store scheme or package targeting. That way the link users reach does not change and nothing new about the store app is assumed. When the page is skipped the flow simply continues: the rating is posted and the screen finishes. Posting the rating matters more than showing the page.

Some things stay the same. The preference flag is still written in `onCreate` under the same key. The main screen reads that key to decide whether to start this activity, and the tests set or clear it, so its timing and name are left alone. The order on a valid press is unchanged: invalidate the channel list, maybe open the store, post, finish. The comment above `postRating` becomes false, so it now says the call runs for ratings 1 to 5 whether or not the store page opened.

Here are two examples. With the bar at 0.0, today the press invalidates the list, posts `postRating(0, text)` and closes. With the new code the button is disabled and nothing happens until a star is chosen. With 5.0 stars on a device that has no handler for the link, today `startActivity` throws and the activity crashes, with no rating posted. Now the store launch is skipped, `postRating(5, text)` runs, and the screen finishes.

Rounding edges matter for the enabled state. `Math.round(0.4f)` is 0, so the button stays disabled. `Math.round(0.5f)` is 1, so half a star already enables it. 4.5 still rounds to 5 and still reaches the store path, as the existing comment says. If the bar is restored with a saved value after a configuration change, the rating-change listener receives it, so the button is probably correct after restore as well.

A test should pin down three things. The button is disabled when the screen opens with no rating. It becomes enabled after the rating is set to 1, and disabled again at 0. With the store link unresolvable, a five-star press still posts the rating and finishes rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.lorretec.fainotv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,7 +41,15 @@
         // The flag is saved as soon as the screen opens, even if the user leaves without pressing
         // the button.
         sharedPref.edit().putBoolean(RATE_SHOWN_KEY, true).apply();
-        Button button = (Button) findViewById(R.id.button2);
+        final Button button = (Button) findViewById(R.id.button2);
+        // A rating that rounds to no stars cannot be sent
+        button.setEnabled(isRated(bar.getRating()));
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                button.setEnabled(isRated(rating));
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,18 +57,44 @@
                 // Math.round rounds half up, so 4.5 stars becomes 5 and opens the store page,
                 // while 4.4 becomes 4.
                 int rate = Math.round(frate);
+                if (!isRated(frate)) {
+                    // The button is disabled in this state; keep the screen open if a click slips through
+                    return;
+                }
                 core.invalidateChannelList();
-                // A top rating also opens the store page
+                // A top rating also opens the store page when the device can show it
                 if (rate == 5) {
-                    String url = "https://play.google.com/store/apps/details?id=com.lorretec.fainotv";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openStorePage();
                 }
-                // Runs for every rating, including 0, after any store intent has started.
+                // Runs for every rating from 1 to 5, whether or not the store page opened.
                 core.postRating(rate, editText.getText().toString());
                 RateActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Whether the bar shows a rating that rounds to at least one star.
+     */
+    private static boolean isRated(float rating) {
+        return Math.round(rating) >= 1;
+    }
+
+    /**
+     * Opens the store page for the app, skipping it when no installed app can show the link,
+     * such as on a device without a browser.
+     */
+    private void openStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=com.lorretec.fainotv";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the start; the rating is still posted
+        }
+    }
 }
